The bottom bar styles are single shared constants, and their visibility setters overwrite those constants for every later user. Once a screen changes, say, the SINGLE style's label visibility, nothing can restore the declared layout. Each constant also hides its starting values inside field initializers, some of them implicit zeros. I want each style to state its default visibilities explicitly and keep them. Callers should be able to put one style, or all styles, back to those defaults and ask whether a style has drifted from them. Getters and setters must keep working as they do today.

Each of the three constants, SINGLE, VERTICAL and HORIZONTAL, has its own constant body with three private int fields. Those fields back the getters and setters required by BottomBarStyleInfo. The starting values are written as field initializers: an explicit GONE for hidden parts, and no initializer at all for visible parts, which therefore start at 0, the value of View.VISIBLE. An enum constant exists once per process, so a setter call on one of them changes that constant for everyone. The file's own header comment says this outright.

The trouble is what happens after such a call. The original values are gone, because they lived only in the field initializers, which ran once when the constant was created. Nothing in the enum remembers that SINGLE was meant to hide the horizontal group and labelButtonVerticalBottom. Suppose one screen calls SINGLE.setLabelButtonVerticalBottom(VISIBLE) to tweak its layout. From then on, every later use of SINGLE shows the label, and SINGLE now reports exactly the same three values as VERTICAL. No caller can undo that without hardcoding the intended defaults a second time somewhere else.

A second, smaller weakness sits in the same lines. The defaults are partly implicit. A reader has to know that an int field without an initializer is 0 and that 0 means VISIBLE. The javadoc on each constant has to spell this out because the code does not. The three constant bodies also list their fields in different orders, so comparing them at a glance is awkward.

My plan is to give the enum a constructor that takes the three default visibilities, always in the order vertical group, horizontal group, labelButtonVerticalBottom. The constructor stores them in private final fields, and public getters expose them. The constants then read SINGLE(VISIBLE, GONE, GONE), VERTICAL(VISIBLE, GONE, VISIBLE) and HORIZONTAL(GONE, VISIBLE, VISIBLE). Those are exactly the values the current initializers produce: SINGLE has a bare vertical field and GONE for the other two, VERTICAL has bare label and vertical fields with a GONE horizontal field, and HORIZONTAL has bare horizontal and label fields with a GONE vertical field. VISIBLE needs a static import next to the existing GONE import.

Inside each constant body, the mutable fields keep their names and stay private. Each one is now initialized by calling the matching default getter. This works because the enum's constructor finishes before the constant body's field initializers run. By the time verticalDoubleButtonVisibility is initialized, the final default field is already set. I call the inherited public getters rather than naming the enum's private fields directly. A private field of the enum is not inherited by the constant body, and referring to it from there does not compile as an instance access.

I do not turn the constant bodies into a single implementation at the enum level, even though their getters and setters are identical. That would be a larger restructuring than this feature needs, and the per-constant fields are a shape the rest of the program may rely on. I also do not drop the setters or make the values immutable. BottomBarStyleInfo declares the setters, and callers are entitled to keep using them. The goal is to make the shared mutation recoverable, not to forbid it.

On top of the stored defaults, the enum gains three operations. resetToDefaults puts the three values of one style back by going through its own setters, so it works with whatever fields each constant body holds. isCustomized reports whether any of the three current values differs from its default, which lets a caller decide whether a reset is needed. It also makes drift visible in tests. The static resetAllToDefaults loops over values() and resets every constant. That suits screen teardown, or test setup where earlier code may have changed any style.

Take the example from above with the new code. A fresh SINGLE reports VISIBLE, GONE and GONE, and isCustomized is false. After setLabelButtonVerticalBottom(VISIBLE), getLabelButtonVerticalBottom returns VISIBLE and isCustomized is true. After resetToDefaults, it returns GONE again and isCustomized is back to false. Under the present code, the last step simply has no equivalent: the label stays VISIBLE for the life of the process.

A second example: HORIZONTAL.setVerticalDoubleButtonVisibility(VISIBLE) followed by VERTICAL.setHorizontalDoubleButtonVisibility(VISIBLE). Today both constants end up showing both groups, with no way back. With the change, one resetAllToDefaults call restores HORIZONTAL to GONE, VISIBLE, VISIBLE and VERTICAL to VISIBLE, GONE, VISIBLE. SINGLE, which was never touched, is reset to the values it already had.

Edge cases. The setters still accept any int, as the comment inside SINGLE states. That comment remains true, so I leave it alone. If a caller stores a value that is none of VISIBLE, INVISIBLE or GONE, isCustomized compares plain ints, so such a value counts as customized, and reset replaces it with the real default. The default getters are public, so someone could in principle read them, but nothing can change them because the fields are final. The mutable fields are plain ints with no synchronization, as they are today. A reset racing with a setter on another thread is no safer than two racing setters, and I am not trying to change that here.

Nothing observable changes for existing callers. Every getter returns the same value on first use as before, the setters behave identically, and the names and order of the constants are untouched. values() and the $ENTRIES built from it keep the declaration order SINGLE, VERTICAL, HORIZONTAL that its comment states. The per-constant javadoc still describes each constant's starting values correctly, so it needs no change. The file's header comment does need rewording. It says fields left without an initializer are 0 and that a setter affects every later user with no qualification. After the change, the defaults come from the constructor arguments, and the effect lasts only until a reset.

Tests should pin down several things. First, each constant's three getters initially equal both its three default getters and the literal values listed above. Second, isCustomized is false for every constant at start. Third, after changing one field on one constant, only that constant reports isCustomized, and the other constants keep their values. Fourth, resetToDefaults restores exactly the three defaults, and calling it twice is harmless. Fifth, resetAllToDefaults clears changes on every constant at once. Because the constants are process-wide, each test should itself call resetAllToDefaults in setup or teardown so the tests do not leak state into one another.

@@ -1,14 +1,16 @@
 /*
  * Bottom bar layout variants, each holding three View visibility values: one for a vertical
  * double-button group, one for a horizontal double-button group, and one named
- * labelButtonVerticalBottom. A field left without an initializer is 0, View.VISIBLE, and the
- * others start as GONE, so each constant records which parts are shown. Getters and setters from
- * BottomBarStyleInfo read and overwrite these values on the single shared constant, so a setter
- * call affects every later user of that style.
+ * labelButtonVerticalBottom. Each constant declares its defaults in the order vertical group,
+ * horizontal group, labelButtonVerticalBottom, and its fields start from those defaults, so each
+ * constant records which parts are shown. Getters and setters from BottomBarStyleInfo read and
+ * overwrite these values on the single shared constant, so a setter call affects every later user
+ * of that style until the style, or every style at once, is reset to its declared defaults.
  */
 package com.jaldezo.qris.sdk.internal.shared.component.camera;
 
 import static android.view.View.GONE;
+import static android.view.View.VISIBLE;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -18,10 +20,10 @@
      * SINGLE: vertical group 0 (VISIBLE), horizontal group GONE, labelButtonVerticalBottom GONE;
      * the only variant that hides labelButtonVerticalBottom.
      */
-    SINGLE() {
-        private int verticalDoubleButtonVisibility;
-        private int horizontalDoubleButtonVisibility = GONE;
-        private int labelButtonVerticalBottom = GONE;
+    SINGLE(VISIBLE, GONE, GONE) {
+        private int verticalDoubleButtonVisibility = getDefaultVerticalDoubleButtonVisibility();
+        private int horizontalDoubleButtonVisibility = getDefaultHorizontalDoubleButtonVisibility();
+        private int labelButtonVerticalBottom = getDefaultLabelButtonVerticalBottom();
 
         @Override
         public int getHorizontalDoubleButtonVisibility() {
@@ -58,10 +60,10 @@
      * VERTICAL: labelButtonVerticalBottom and the vertical group are both 0 (VISIBLE), the
      * horizontal group is GONE, so it differs from SINGLE only in the label value.
      */
-    VERTICAL() {
-        private int labelButtonVerticalBottom;
-        private int verticalDoubleButtonVisibility;
-        private int horizontalDoubleButtonVisibility = GONE;
+    VERTICAL(VISIBLE, GONE, VISIBLE) {
+        private int verticalDoubleButtonVisibility = getDefaultVerticalDoubleButtonVisibility();
+        private int horizontalDoubleButtonVisibility = getDefaultHorizontalDoubleButtonVisibility();
+        private int labelButtonVerticalBottom = getDefaultLabelButtonVerticalBottom();
 
         @Override
         public int getHorizontalDoubleButtonVisibility() {
@@ -98,10 +100,10 @@
      * (VISIBLE) and the vertical group is GONE; it is the only variant that shows the horizontal
      * group.
      */
-    HORIZONTAL() {
-        private int horizontalDoubleButtonVisibility;
-        private int labelButtonVerticalBottom;
-        private int verticalDoubleButtonVisibility = GONE;
+    HORIZONTAL(GONE, VISIBLE, VISIBLE) {
+        private int verticalDoubleButtonVisibility = getDefaultVerticalDoubleButtonVisibility();
+        private int horizontalDoubleButtonVisibility = getDefaultHorizontalDoubleButtonVisibility();
+        private int labelButtonVerticalBottom = getDefaultLabelButtonVerticalBottom();
 
         @Override
         public int getHorizontalDoubleButtonVisibility() {
@@ -134,6 +136,59 @@
         }
     };
 
+    private final int defaultVerticalDoubleButtonVisibility;
+    private final int defaultHorizontalDoubleButtonVisibility;
+    private final int defaultLabelButtonVerticalBottom;
+
+    /**
+     * Stores the declared defaults; the constant bodies initialize their fields from them.
+     */
+    BottomBarStyle(int defaultVerticalDoubleButtonVisibility, int defaultHorizontalDoubleButtonVisibility,
+            int defaultLabelButtonVerticalBottom) {
+        this.defaultVerticalDoubleButtonVisibility = defaultVerticalDoubleButtonVisibility;
+        this.defaultHorizontalDoubleButtonVisibility = defaultHorizontalDoubleButtonVisibility;
+        this.defaultLabelButtonVerticalBottom = defaultLabelButtonVerticalBottom;
+    }
+
+    public int getDefaultVerticalDoubleButtonVisibility() {
+        return this.defaultVerticalDoubleButtonVisibility;
+    }
+
+    public int getDefaultHorizontalDoubleButtonVisibility() {
+        return this.defaultHorizontalDoubleButtonVisibility;
+    }
+
+    public int getDefaultLabelButtonVerticalBottom() {
+        return this.defaultLabelButtonVerticalBottom;
+    }
+
+    /**
+     * Puts back the values this style was declared with, undoing every earlier setter call.
+     */
+    public void resetToDefaults() {
+        setVerticalDoubleButtonVisibility(this.defaultVerticalDoubleButtonVisibility);
+        setHorizontalDoubleButtonVisibility(this.defaultHorizontalDoubleButtonVisibility);
+        setLabelButtonVerticalBottom(this.defaultLabelButtonVerticalBottom);
+    }
+
+    /**
+     * True when any of the three current values differs from its declared default.
+     */
+    public boolean isCustomized() {
+        return getVerticalDoubleButtonVisibility() != this.defaultVerticalDoubleButtonVisibility
+                || getHorizontalDoubleButtonVisibility() != this.defaultHorizontalDoubleButtonVisibility
+                || getLabelButtonVerticalBottom() != this.defaultLabelButtonVerticalBottom;
+    }
+
+    /**
+     * Resets every style to its declared defaults.
+     */
+    public static void resetAllToDefaults() {
+        for (BottomBarStyle style : values()) {
+            style.resetToDefaults();
+        }
+    }
+
     /**
      * Built once from values() in declaration order SINGLE, VERTICAL, HORIZONTAL.
      */
